When a connection drops to type 0, 1 or 8 and then comes back as the type it had before, the bandwidth estimate is restarted as if the device had moved to a different network, so everything measured so far is lost. Let whoever builds the listener choose to keep the estimate across such a return. Listeners built as they are today must behave exactly as now.

The listener compares the incoming type only with the one in field i. A drop to type 1 overwrites i with 1 and leaves the estimate alone, because 0, 1 and 8 are excluded from the restart. When the old type returns, i holds 1, so the change looks genuine and the restart runs: l is recomputed from the type, g is restamped, and h, k, j and the SlidingPercentile state are zeroed. The listener has no memory of which type the estimate belongs to, so a short gap costs the same as a real move between networks.

What is missing is that one piece of memory. Whenever the stored type being replaced is not 0, 1 or 8, I record it in estimateNetworkType, and an incoming type equal to that record can skip the restart. I take it from the previous type rather than the incoming one because the meter may already hold a usable type before this listener hears its first change. Leaving i untouched during a drop would also avoid the restart, but then the meter would report a type that is no longer current, so i keeps being written in every case.

Take stored type 3 with e set, followed by 1 and then 3. Today the final 3 restarts the estimate. With the option on, the step to 1 records 3, and the return to 3 stores i and leaves the measurements as they are. For 3, 1, 4 the record is 3 while the new type is 4, so the restart still happens. A direct move from 3 to 4 records 3 as well, and 4 differs from it, so that also restarts. Going 3, 1, 0, 3 keeps the estimate, since neither 1 nor 0 replaces the record. The record begins at 0, which can never match a type that is eligible for a restart.

Keeping the estimate means g and h stay too, so a transfer that is still counted as running across the gap will include the gap in its elapsed time. That seems acceptable for an opt-in, because the time really did pass without data, but it deserves a comment. It is also the reason I don't make this the default: some players probably prefer a fresh start after every drop. The existing one-argument constructor therefore passes false, and the callers that invoke onNetworkTypeChanged with a type need no change. The new field is only touched inside the block synchronized on the meter, so it needs no lock of its own.

A test should pin down the 3, 1, 3 sequence both ways: measurements retained with the option on, restarted with it off. It should also check that 3, 1, 4 restarts in both modes, that 3, 1, 4, 1, 3 restarts on the final step because the record has moved to 4, and that i always ends as the last type accepted. The header comment describes the restart as unconditional for the other types, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Reacts to network type changes by updating the shared DefaultBandwidthMeter while holding that
  * meter's own lock. It stores the new type in field i. For any type other than 0, 1 or 8, it also
  * recomputes l from the type, passes the elapsed time, h and l to d, restamps g, and zeroes h, k,
- * j and the SlidingPercentile state.
+ * j and the SlidingPercentile state. A listener built with keepEstimateOnReturn skips that restart
+ * when the type comes back, after 0, 1 or 8, to the one that the estimate was measured on.
  */
 package app.net.bandwidth;
 
@@ -16,8 +17,23 @@
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
 
+    private final boolean keepEstimateOnReturn;
+
+    // The last stored type other than 0, 1 or 8 that was replaced, or 0 if there was none yet.
+    // Guarded by the lock of bandwidthMeter.
+    private int estimateNetworkType = 0;
+
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, false);
+    }
+
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, boolean keepEstimateOnReturn) {
         this.bandwidthMeter = defaultBandwidthMeter;
+        this.keepEstimateOnReturn = keepEstimateOnReturn;
+    }
+
+    private static boolean hasOwnEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
     }
 
     public final void onNetworkTypeChanged(int networkType) {
@@ -29,7 +45,13 @@
             // is set. For example, stored 0 and new 3 passes; stored 3 and new 3 is skipped.
             if ((previousNetworkType == 0 || defaultBandwidthMeter.e) && previousNetworkType != networkType) {
                 defaultBandwidthMeter.i = networkType;
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (hasOwnEstimate(previousNetworkType)) {
+                    this.estimateNetworkType = previousNetworkType;
+                }
+                // For example, 3 then 1 then 3 can keep the estimate; 3 then 1 then 4 cannot. When
+                // it is kept, g and h stay too, so a running transfer also counts the gap.
+                boolean keepEstimate = this.keepEstimateOnReturn && networkType == this.estimateNetworkType;
+                if (hasOwnEstimate(networkType) && !keepEstimate) {
                     defaultBandwidthMeter.l = defaultBandwidthMeter.c(networkType);
                     defaultBandwidthMeter.d.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
